The today's study share card handles its result slots in a roundabout way. Choosing between the two-slot and four-slot layouts spells out every view's visibility twice, then turns each list position into a number from 0 to 5 that is translated back into a view elsewhere. The knowledge of which view belongs to which layout is spread over several places that must agree, so any slot change is easy to get wrong. Please simplify this so each layout's slots are described once. What the card shows for any report must stay exactly the same.

The card has two arrangements for its result items. When showTypeList holds exactly two pairs, the wide items inside mRl5 and mRl6 appear; when it holds exactly four, mItem1 to mItem4 appear. Any other list, including null, goes to setDefaultData. That behaviour is sensible and I want to keep it. What bothers me is how many separate pieces of code have to agree about which view belongs to which arrangement.

The first piece is the visibility choice in setReportContent. Both branches touch the same six views and differ only in which of them get VISIBLE and which get GONE. Twelve calls therefore express one fact: one group is shown and the other is hidden. If someone forgets one view in one branch, a slot from a previous fill can stay on screen, and nothing in the code points at the omission.

The second piece is the slot number. The loop computes i plus 4 for a two-pair list and i plus 0 for a four-pair list, and hands the result to setTodayDataItemViewData. That method then runs a six-case switch whose only purpose is to turn the number back into a field. The offset 4 means something only because cases 4 and 5 happen to return mItem5 and mItem6. The arrangement is known in the loop, encoded into an integer, and decoded again a method later.

The natural fix is to hold each arrangement's items in an array in slot order. The loop can then select the array once and use the list position directly. The offset disappears, and so does the switch, because the array index does the same job without a second numbering scheme. I call the arrays mFourSlotItems and mTwoSlotItems, so the code reads in the same terms as the existing field comment.

The wide arrangement needs one more array, because its visibility is not set on the items themselves. The present code shows and hides mRl5 and mRl6, the containers, and never calls setVisibility on mItem5 or mItem6. I keep that distinction with mTwoSlotRows. Toggling the items instead could leave the surrounding rows taking up space, which would be a visible change to the shared picture and is not wanted here.

Once those arrays exist, the four individual wide fields have no remaining purpose, since the wide views are only handled as a pair. I let bindView look them up straight into the arrays. The mItem1 to mItem4 fields stay, because the default path probably assigns a specific count to each by name, and indexing there would read worse than the names do. The four-slot array simply groups those fields, so it has to be built after they are bound; that order inside bindView is the one thing to watch.

For the visibility itself I add a small private helper that takes a visibility value and any number of views. An array of item views or of RelativeLayout is acceptable where View varargs are expected, so both groups can be passed as they are. The helper only reads the array, so there is no risk of storing the wrong element type into it. In setReportContent the whole choice becomes two calls with opposite values, driven by a single boolean.

I considered keeping the switch and only tidying the visibility block. That would leave the awkward half in place: the offset and the case numbers would still have to match, which is the more fragile coupling of the two. I also considered a small class describing an arrangement, with its items and its containers together. With only two arrangements and one place that picks between them, that adds more structure than it removes, and plain arrays are enough.

A concrete two-pair case shows that the result holds. Take a list with first values 1 and 2 and counts 3 and 5. Today the size is 2, so mRl5 and mRl6 become visible and the four small items are gone; position 0 becomes index 4 and fills mItem5 with type 1 and count 3, and position 1 becomes index 5 and fills mItem6 with type 2 and count 5. Under the new lines the boolean is true, the same containers and items get the same visibility, and positions 0 and 1 of mTwoSlotItems, which hold the views with ids item5 and item6, receive the same values.

With four pairs the boolean is false. The containers are hidden first and then the four items are shown, in the same sequence as now. Position 2, for example, gives index 2 today, and the switch returns mItem3; the new code reads element 2 of mFourSlotItems, which is also mItem3. The loop cannot run past either array, because the enclosing condition admits only sizes 2 and 4, and the arrays have exactly those lengths.

The null handling deserves care, because tidying often changes it by accident. A null pair is still skipped, so its slot keeps what it had. A pair with a null Integer still throws, since setTodayDataItemViewData keeps its two int parameters and the unboxing happens at the call as before. That method also keeps its check for a null item view. The check no longer covers an unknown index, but it still means that a wide item missing from the inflated layout is passed over quietly instead of interrupting the rest of the fill.

The fallback branch changes no visibility today, and I leave that alone. It means a fallback report shown after a two-pair one on the same view keeps the wide rows visible. CSProTodayStudyReportActivity builds a new view and calls setReportContent on it straight away, so that use does not meet the case. Whether the branch ought to reset the layout is a question of behaviour, separate from this cleanup.

Several comments need to follow the code. The field comment says slot indexes 0 to 5 map onto the views, which stops being true, and the class comment, the fallback comment and the note above setTodayDataItemViewData all mention wide views by field names that go away. I reword those to refer to the arrays. The public methods keep their names and signatures, so callers have nothing to adapt to.

A test worth having would inflate the view and fill it with a two-pair report, then with a four-pair report on the same instance. After each call it should check the visibility of the rows rl5 and rl6 and of the four small items, and that each list position lands in the expected item. Running both orders matters, because a group that fails to be hidden only shows up on the second fill. A list with a null pair in the middle would pin down that later pairs still land in their own slots and do not shift forward.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable "today's study" card. It holds a grid of result items, a four-slice knowledge
  * pie chart and a total knowledge count. setReportContent picks one of two layouts from the bean's
- * showTypeList. With two pairs it shows the wide mItem5/mItem6 rows. With four pairs it shows
+ * showTypeList. With two pairs it shows the wide mTwoSlotRows. With four pairs it shows
  * mItem1–mItem4. Any other list falls back to fixed video, material, homework and paper counts.
  * The pie and count are filled in every case. setLayoutBackground applies card drawables to the
  * two ConstraintLayouts without losing their padding.
@@ -33,8 +33,9 @@
  */
 public class CSProShareTodayStudyReportConentView extends ShareImageContentView {
     /**
-     * mItem1–mItem4 form the four-slot layout. mItem5 and mItem6 sit inside mRl5 and mRl6 and form
-     * the two-slot layout. Slot indexes 0–5 map onto them in that order.
+     * mItem1–mItem4 form the four-slot layout and are grouped in mFourSlotItems. mTwoSlotItems sit
+     * inside mTwoSlotRows and form the two-slot layout. Each array is in slot order, so the
+     * position in showTypeList is also the position in the array.
      */
     private CSProStudyReportTodayDataItemView mItem1;
     private CSProStudyReportTodayDataItemView mItem2;
@@ -43,10 +44,9 @@
     private PieChartView mPieChartView;
     private TextView mTvKnowledgeCount;
     private TextView mTvTodayKnowledgeLabel;
-    private CSProStudyReportTodayDataItemView mItem5;
-    private RelativeLayout mRl5;
-    private CSProStudyReportTodayDataItemView mItem6;
-    private RelativeLayout mRl6;
+    private CSProStudyReportTodayDataItemView[] mFourSlotItems;
+    private CSProStudyReportTodayDataItemView[] mTwoSlotItems;
+    private RelativeLayout[] mTwoSlotRows;
     private ConstraintLayout mConstraintLayout1;
     private ConstraintLayout mConstraintLayout2;
 
@@ -76,35 +76,21 @@
             // Only lists of exactly 2 or 4 pairs are used. A null list, an empty list or one of 3
             // pairs takes the default branch.
             if (showTypeList != null && (showTypeList.size() == 2 || showTypeList.size() == 4)) {
-                if (showTypeList.size() == 2) {
-                    mRl5.setVisibility(VISIBLE);
-                    mRl6.setVisibility(VISIBLE);
-                    mItem1.setVisibility(GONE);
-                    mItem2.setVisibility(GONE);
-                    mItem3.setVisibility(GONE);
-                    mItem4.setVisibility(GONE);
-                } else {
-                    mRl5.setVisibility(GONE);
-                    mRl6.setVisibility(GONE);
-                    mItem1.setVisibility(VISIBLE);
-                    mItem2.setVisibility(VISIBLE);
-                    mItem3.setVisibility(VISIBLE);
-                    mItem4.setVisibility(VISIBLE);
-                }
+                boolean isTwoSlot = showTypeList.size() == 2;
+                // The wide items are shown and hidden through the rows that contain them.
+                setViewsVisibility(isTwoSlot ? VISIBLE : GONE, mTwoSlotRows);
+                setViewsVisibility(isTwoSlot ? GONE : VISIBLE, mFourSlotItems);
+                CSProStudyReportTodayDataItemView[] slotItems = isTwoSlot ? mTwoSlotItems : mFourSlotItems;
                 for (int i = 0; i < showTypeList.size(); i++) {
                     Pair<Integer, Integer> pair = showTypeList.get(i);
                     // A null pair is skipped, and its slot keeps whatever it showed before.
                     if (pair == null) continue;
-                    // Shifts two-pair lists onto the wide slots: with 2 pairs, i = 0 becomes 4
-                    // (mItem5) and i = 1 becomes 5 (mItem6). With 4 pairs the index maps directly
-                    // to mItem1–mItem4.
-                    int index = i + (showTypeList.size() == 2 ? 4 : 0);
                     // pair.first is the show type and pair.second the count. A null Integer here
                     // throws on unboxing and is caught above.
-                    setTodayDataItemViewData(index, pair.first, pair.second);
+                    setTodayDataItemViewData(slotItems[i], pair.first, pair.second);
                 }
             } else {
-                // This branch changes no visibility, so mItem1–mItem4 and mRl5/mRl6 keep whatever
+                // This branch changes no visibility, so mItem1–mItem4 and mTwoSlotRows keep whatever
                 // the layout or a previous call set.
                 setDefaultData(todayStudyReportBean);
             }
@@ -139,36 +125,13 @@
     }
 
     /**
-     * 如果showType = 2种，mItem5,mItem6的宽度占满
+     * 如果showType = 2种，mTwoSlotItems的宽度占满
      *
-     * @param index
+     * @param itemView 要填充的item，为null时不处理
      * @param showType 学习成果显示的类型
      * @param count    学习成果显示的总数 ,对应的类型value值
      */
-    private void setTodayDataItemViewData(int index, int showType, int count) {
-        CSProStudyReportTodayDataItemView itemView = null;
-        // Indexes outside 0–5 leave itemView null, and the method returns without changing
-        // anything.
-        switch (index) {
-            case 0:
-                itemView = mItem1;
-                break;
-            case 1:
-                itemView = mItem2;
-                break;
-            case 2:
-                itemView = mItem3;
-                break;
-            case 3:
-                itemView = mItem4;
-                break;
-            case 4:
-                itemView = mItem5;
-                break;
-            case 5:
-                itemView = mItem6;
-                break;
-        }
+    private void setTodayDataItemViewData(CSProStudyReportTodayDataItemView itemView, int showType, int count) {
         if (itemView == null) return;
         itemView.setData(count, showType, false);
     }
@@ -230,6 +193,16 @@
     }
 
     /**
+     * Applies one visibility to every given view, so a whole slot layout is shown or hidden at
+     * once.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The two cards are exposed so other code can reach them directly.
      */
     public ConstraintLayout getConstraintLayout1() {
@@ -248,10 +221,15 @@
         mPieChartView = (PieChartView) bindSource.findViewById(R.id.chart_view);
         mTvKnowledgeCount = (TextView) bindSource.findViewById(R.id.tv_knowledge_count);
         mTvTodayKnowledgeLabel = (TextView) bindSource.findViewById(R.id.tv_today_knowledge_label);
-        mItem5 = (CSProStudyReportTodayDataItemView) bindSource.findViewById(R.id.item5);
-        mRl5 = (RelativeLayout) bindSource.findViewById(R.id.rl5);
-        mItem6 = (CSProStudyReportTodayDataItemView) bindSource.findViewById(R.id.item6);
-        mRl6 = (RelativeLayout) bindSource.findViewById(R.id.rl6);
+        mFourSlotItems = new CSProStudyReportTodayDataItemView[]{mItem1, mItem2, mItem3, mItem4};
+        mTwoSlotItems = new CSProStudyReportTodayDataItemView[]{
+                (CSProStudyReportTodayDataItemView) bindSource.findViewById(R.id.item5),
+                (CSProStudyReportTodayDataItemView) bindSource.findViewById(R.id.item6)
+        };
+        mTwoSlotRows = new RelativeLayout[]{
+                (RelativeLayout) bindSource.findViewById(R.id.rl5),
+                (RelativeLayout) bindSource.findViewById(R.id.rl6)
+        };
         mConstraintLayout1 = (ConstraintLayout) bindSource.findViewById(R.id.constraint_layout1);
         mConstraintLayout2 = (ConstraintLayout) bindSource.findViewById(R.id.constraint_layout2);
     }
